The note card and the post card each carry their own copy of the rule that picks the logo from the first image. Keep that rule in one place so the two cards cannot drift apart. Every card must show the same logo as today.

Both showNote and showTopic end by working out logoPath the same way. Each starts from null, asks whether getImages() is null or empty, assigns null a second time in that case, and otherwise passes the first image to getThumbnailUrl. The only difference is the object the images come from. Even the Chinese comment about compressing the first image for the grid is written twice. Anyone who changes which image becomes the logo has to remember both spots, and the repeated null assignment makes a simple choice look more involved than it is.

I put the rule in a small private method, getFirstThumbnailUrl, which takes the image list and returns either null or the thumbnail URL. Moving the list check into getThumbnailUrl itself is the obvious alternative, but that method works on a single URL, so it would have to take on a second job. showCard is not the right home either, since it receives a finished logoPath and has no need to know about image lists. A conditional expression in each method would be shorter, but it would leave the duplication in place.

For a note whose getImages() is null, the present lines leave logoPath null, and the new method returns null from its guard. An empty list gives null both ways. For a post with the images "a" and "b", the present lines call getThumbnailUrl("a"), and so does the new method; "b" is ignored in both. A first entry that is itself null or empty still goes to getThumbnailUrl untouched, so I add no extra check there.

The parameter is a List<String>. Both getters probably return something compatible, because their first element is already passed where a URL string is expected, but compiling has to confirm it. The showCard calls keep their arguments. A test should pin down a null list, an empty list and a list of two images, for a note and for a post alike.

@@ -591,15 +591,8 @@
         // name's length, so a three-character name covers offsets 2 to 5.
         spannableString.setSpan(new ForegroundColorSpan(creatorColor), fromStringLen, fromStringLen + creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String logoPath = null;
-        // A note without images has no logo path and gets the default icon; otherwise the first
-        // image is resized to a thumbnail URL.
-        if (attNote.getImages() == null || attNote.getImages().isEmpty()) {
-            logoPath = null;
-        } else {
-            // 取第1张图片，压缩，以满足宫格形式的缩略图。
-            logoPath = getThumbnailUrl(attNote.getImages().get(0));
-        }
+        // A note without images has no logo path and gets the default icon.
+        String logoPath = getFirstThumbnailUrl(attNote.getImages());
 
         showCard(title, content, null, logoResId, logoPath, sourceUrl);
     }
@@ -631,15 +624,20 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, "来自-".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), "来自-".length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String logoPath = null;
-        if (attTopic.getImages() == null || attTopic.getImages().isEmpty()) {
-            logoPath = null;
-        } else {
-            // 取第1张图片，压缩，以满足宫格形式的缩略图。
-            logoPath = getThumbnailUrl(attTopic.getImages().get(0));
-        }
+        String logoPath = getFirstThumbnailUrl(attTopic.getImages());
 
         showCard(content, info, null, -1, logoPath, sourceUrl);
+    }
+
+    /**
+     * 返回第1张图片的缩略图URL，没有图片时返回null。
+     */
+    private String getFirstThumbnailUrl(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // 取第1张图片，压缩，以满足宫格形式的缩略图。
+        return getThumbnailUrl(images.get(0));
     }
 
     /**
